The user space screen always opens at the top of its list, with the profile header first. A caller that wants to send someone to a particular entry has no way to ask for it, so the user has to scroll down and search.

Let callers pass an optional int extra, ActUserSpace.EXTRA_START_ENTRY, holding the zero-based entry to open at. If fewer entries have loaded, open at the last one. The jump should happen only once, and never for a user shown later or after the screen is recreated. Callers that pass nothing, or a negative number, must see no change.

Today the screen has no notion of a starting place. onCreate calls the base class, turns on the head shadow and sets a CreditReceivePresenter; nothing there looks at the launching intent for a position. When rows arrive, setData deals with the header and then only calls spaceAdapter.changeCursor(cursor). The list therefore starts wherever a fresh ListView starts, which is at the header added by addHeaderView. A caller that knows which entry matters cannot pass that on.

The need belongs to this class because it alone holds both halves of the answer: the list with its header, and the moment a cursor reaches the adapter. A caller cannot do the jump itself, since it only starts an activity and the rows come later. An optional int extra suits how the screen is already reached. The fans ranking adapter and the activity manager helper both refer to ActUserSpace by class, so an extra leaves them compiling and behaving as they do now.

I considered taking a message id instead of a position. That would survive reordering better, but it needs a cursor column name, and nothing in these lines establishes one. A zero-based row number needs only the cursor's count. It assumes that cursor row N is adapter position N, which is probably true of AdapterSpaceRefresh but still has to be checked, in case it inserts rows of its own.

The value is read before super.onCreate. The base class probably builds the list during that call and might also trigger a first load, and I don't want the jump to depend on that order. The field's initial value and the extra's default are both -1, and any negative number counts as no request. An intent without the extra therefore reaches the early return, and the list is left alone.

The jump itself goes directly after changeCursor, because the adapter has to hold the new rows before a position among them means anything. A null cursor or one with no rows leaves the request pending, since an empty first answer is likely while the real data is still on its way. The first cursor with rows uses the request up. I prefer that to waiting until enough rows exist: a later page could then pull the list away from someone who is already reading.

ListView positions include header views, so the entry number can't go straight to setSelection. Adding one for SpaceControl would be tempting but fragile, because the pull-to-refresh wrapper may add a header view of its own. Asking the list for getHeaderViewsCount at the time of the jump covers either case. For this I keep the inner ListView in a field, assigned where the adapter is attached, so it is available whenever the adapter is.

Take an extra of 5, a cursor with 20 rows and a list with two header views. Now the extra is ignored and the list stays at position 0. With the change the entry is the smaller of 5 and 19, so setSelection receives 7 and the sixth entry sits at the top. If the cursor has only 3 rows, the entry becomes 2 and the list goes to position 4, the last row loaded. With no extra, both cases stay at position 0 as they do today.

Two situations must cancel the request. If setFilter moves the screen to a different user before any rows arrive, the number was meant for someone else, so it is dropped. The comparison runs before userId is overwritten and skips the first call, when userId is still null; otherwise the opening filter would wipe out the request it belongs to. Setting the same id again keeps it.

The other is recreation. The launching intent is still there after a rotation, so reading it again would throw the reader back to the starting entry. Reading it only when savedInstanceState is null prevents that. The cost is that a rotation before the first rows arrive loses the jump and the screen opens normally. Saving the pending number would close that gap, but it seems like too much machinery for such a short window.

A test should pin down the clamping, the offset for header views, and the fact that a second cursor doesn't move the list again. It should also cover an empty cursor followed by a filled one, a change of user before the first rows, and recreation with a saved state. The most important case is the plain one: with no extra or a negative one, setSelection is never called. The empty-log hint and the header reload in setData run before the jump and don't depend on it.

@@ -4,6 +4,8 @@
  * and the adapter. setData uses that id to toggle the empty-log hint, asks the header to reload if
  * idle, then swaps the cursor. While a MusicService instance exists, the adapter is registered as
  * its state listener and is removed in onDestroy. Activity results are passed on to the header.
+ * A caller can pass EXTRA_START_ENTRY to have the list open at a given entry instead of at the
+ * header; the jump is made once, with the first cursor that has rows.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -27,7 +29,22 @@
 
 public class ActUserSpace extends PullToRefreshActivity<LoadableView<CursorRefreshView>, ListView> implements CursorRefreshView {
 
+    /**
+     * Optional int extra: the zero-based entry the list opens at, not counting the header. Without
+     * it, or with a negative value, the screen opens at the top. If fewer entries are loaded, the
+     * last one is used.
+     */
+    public static final String EXTRA_START_ENTRY = "extra_start_entry";
+
+    private static final int NO_START_ENTRY = -1;
+
     private SpaceControl spaceControl;
+    private ListView spaceListView;
+    /**
+     * The entry still to be jumped to, or NO_START_ENTRY when none was asked for, the jump has been
+     * made, or the screen has moved on to another user.
+     */
+    private int startEntry = NO_START_ENTRY;
     protected AdapterSpaceRefresh spaceAdapter;
     private PullToScaleView pullToScaleView;
     /**
@@ -53,6 +70,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place however early the first cursor
+        // arrives. A recreated screen does not jump again.
+        if (savedInstanceState == null) {
+            startEntry = getIntent().getIntExtra(EXTRA_START_ENTRY, NO_START_ENTRY);
+        }
         super.onCreate(savedInstanceState);
         setHeadShadowEnabled(true);
         setPresenter(new CreditReceivePresenter());
@@ -72,6 +94,7 @@
         listview.getRefreshableView().addHeaderView(spaceControl);
         spaceAdapter = new AdapterSpaceRefresh(this);
         listview.getRefreshableView().setAdapter(spaceAdapter);
+        spaceListView = listview.getRefreshableView();
         // MusicService may have no instance; the listener is added only when one exists, and
         // onDestroy makes the same check before removing it.
         if (MusicService.getInstance() != null) {
@@ -110,10 +133,30 @@
             spaceControl.reloadSpaceInfoIfIdle();
         }
         spaceAdapter.changeCursor(cursor);
+        openAtStartEntry(cursor);
+    }
+
+    /**
+     * Moves the list to the requested start entry, if one is still pending. A null or empty cursor
+     * keeps the request for the next one; the first cursor with rows uses it up, so that later
+     * pages and refreshes leave the list where the user has scrolled it.
+     */
+    private void openAtStartEntry(Cursor cursor) {
+        if (startEntry < 0 || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        int entry = Math.min(startEntry, cursor.getCount() - 1);
+        startEntry = NO_START_ENTRY;
+        // List positions count the header views too, so entry 0 comes right after them.
+        spaceListView.setSelection(spaceListView.getHeaderViewsCount() + entry);
     }
 
     @Override
     public void setFilter(String filter) {
+        // The start entry is meant for the user the screen opened with, not for a later one.
+        if (userId != null && !userId.equals(filter)) {
+            startEntry = NO_START_ENTRY;
+        }
         // A null header is skipped, but the adapter is always given the id.
         this.userId = filter;
         if (spaceControl != null) {
